Report parameters can only be set from text. setParameterValue hands the string unchanged to every report and subreport that declares the parameter, whatever type that parameter has. A numeric, currency, boolean, date, date-time or time parameter therefore gets a string, which the report engine probably rejects with a generic wrapped error. Callers have no other way to set a typed parameter.

The text should be converted to the type that each report declares. Bad input should fail with a message that names the parameter and the value. When no default is defined, boolean and currency parameters should get a default of their own type rather than an empty string.

Today a parameter is set through setParameterValueIfPresent. It looks up the data definition of the main report and of each subreport. It asks includesParameter whether that definition declares a field of the given name, compared case-insensitively. When one does, it calls setCurrentValue on the shared ParameterFieldController with the raw String value. includesParameter loops over getParameterFields, returns true on the first match, and only reports whether a match exists. The IParameterField it found, and with it the declared type, is discarded. So the setter has nothing to tell it whether "12.50" should be a number or stay text.

The code around it already shows that the engine cares about types. In the fallback of setParametersToDefaults, a numberField parameter gets Integer.valueOf(0) and every other parameter gets "". Handing a string to a number parameter is avoided there, but only for defaults. The public setter never got the same care. A caller who needs a date range or an amount has no path besides the deprecated native setParam, which goes through the old print engine rather than the document that open builds.

The fix starts at the lookup. I want the found field itself, not a boolean. I turn includesParameter into findParameter. It keeps the same loop and the same case-insensitive match, but returns the IParameterField, or null when none matches. Both call sites in setParameterValueIfPresent test for null. The rules for which reports get the value stay the same: the main report under the empty subreport name, then each subreport that declares the name. The any flag is still set the same way.

I don't convert once up front, because the field is resolved per report. A subreport could declare a parameter with the same name but a different type from the main report's. Converting per field means each document gets a value that fits its own declaration. It also means text parameters are untouched even when a same-named parameter elsewhere is numeric. A new helper, toParameterValue, takes the field and the text and returns what setCurrentValue receives.

The conversion rules follow the FieldValueType of the field. numberField and currencyField are parsed with BigDecimal on the trimmed text and handed over as a Double. I use BigDecimal rather than Double.valueOf because the latter also accepts "NaN", "Infinity" and hexadecimal float forms, which nobody means as a report amount. BigDecimal rejects those and also rejects the empty string. booleanField accepts true, yes or 1 and false, no or 0, case-insensitively, and yields Boolean.TRUE or Boolean.FALSE. dateField, dateTimeField and timeField are parsed into java.util.Date with SimpleDateFormat, trying a short list of patterns in order. Any other type, including string fields, returns the original value object unchanged, untrimmed. So CMPNAME, set from open with the company name, and every text parameter set today reach setCurrentValue exactly as before. A null value is also passed through untouched, so the conversion adds no new failure for nulls.

For the date patterns, each SimpleDateFormat is made non-lenient and parsed with a ParsePosition. A pattern only counts if the parse returns a date and the position has reached the end of the text. Otherwise "2024-01-31xyz" would be accepted, and a lenient format would roll "2024-02-30" into March. Dates take "yyyy-MM-dd" or "yyyyMMdd". Date-times take "yyyy-MM-dd HH:mm:ss", the same with a literal T separator, or "yyyyMMddHHmmss". Times take "HH:mm:ss", "HH:mm" or "HHmmss". The patterns live as constants next to CMPNAME, but the formatter is created fresh for each attempt. SimpleDateFormat is not thread-safe, and the constants are static and shared across every Report instance. Only the pattern strings are shared.

Order matters for the compact forms. With "20240131" and the pattern "yyyy-MM-dd", the year field is not adjacent to another numeric field. It swallows all eight digits, then the literal "-" fails, so the parse returns null and the next pattern is tried. "yyyyMMdd" then reads 2024, 01 and 31 at fixed widths and consumes the whole text. The other way round, "2024-01-31" under "yyyyMMdd" is refused by the non-lenient month check, so either order would work. I still put the separated form first because it is the most common input.

When a typed parameter cannot be converted, the helper throws a RuntimeException reading Invalid value, the value in quotes, for parameter, the field name, of type, and the field type. I don't return the string and let the engine decide. The whole point is that the engine's reaction to a wrongly typed value is probably an opaque ReportSDKException. That currently surfaces as "while setting parameter X to Y" with no hint that the type was the issue. The new exception is not a ReportSDKException, so it passes through the catch in setParameterValueIfPresent unchanged. From open, it reaches the RuntimeException branch, which closes the document and rethrows, the same as for any other runtime failure there.

Take an example with a parameter AMT declared as a number, and setParameterValue("AMT", " 12.50"). Today setCurrentValue receives the String " 12.50", and the report engine probably refuses it. With the change, the text is trimmed, parsed, and Double 12.5 is set. Take setParameterValue("FROMDATE", "20240131") with FROMDATE declared as a date in the main report and in one subreport. Both now receive a Date for 31 January 2024 at local midnight, rather than a string twice. With setParameterValue("AMT", "abc"), the new path throws Invalid value "abc" for parameter AMT of type followed by the field type's text. No value is set anywhere, because the main report is handled first and fails before any subreport is touched.

That last point is an edge case worth naming. If the main report declares a parameter as text and a subreport declares the same name as a number, a bad number fails only at the subreport. By then the main report already holds the new text. I accept this. The current code can already fail partway through the loop on an engine error, so partial application is not a new state.

The defaults path gets the matching adjustment. When a parameter has no usable value, numberField still gets Integer.valueOf(0). A currencyField now gets Double.valueOf(0) and a booleanField gets Boolean.FALSE instead of "", which a typed field would refuse just as it refuses a string number. Date, date-time and time fields keep receiving "". There is no neutral date I could defend, and changing that is a separate decision. Everything else in that method, including how existing default values are picked from getValues, stays as it is.

The javadoc on setParameterValue currently promises only that the value is set where present and that private parameters are skipped. It has to describe the conversion, the accepted forms per type, and the new exception. That method is public and its callers will see the difference for typed parameters. New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat and Date, all from the standard library. The Crystal types used are those the file already imports, plus constants of FieldValueType beyond numberField.

A test should pin down several things. A string parameter receives the untrimmed original text. " 12.50" on a number field yields 12.5, and "NaN" and "" are refused. Both "2024-01-31" and "20240131" give the same date, while "2024-02-30" and "2024-01-31x" fail. "yes" and "0" map to TRUE and FALSE, and "maybe" fails. A null value reaches setCurrentValue as null. Same-named parameters of different types in main and subreport each get their own converted value. Defaults for a currency and a boolean parameter without values should be 0.0 and FALSE.

@@ -20,6 +20,10 @@
 import com.crystaldecisions.sdk.occa.report.reportsource.IReportSource;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Set;
 
 import net.jcip.annotations.NotThreadSafe;
@@ -173,6 +177,12 @@
      * subreports that include it in their definition. If a parameter is not present in the
      * main report or any of its subreports, it is simply ignored. Private parameters such as
      * CMPNAME are never set by this method.
+     * The text value is converted to the type each report declares for the parameter:
+     * number and currency parameters take a decimal number, boolean parameters take
+     * true/false, yes/no or 1/0, date parameters take yyyy-MM-dd or yyyyMMdd, date-time
+     * parameters take yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss or yyyyMMddHHmmss and time
+     * parameters take HH:mm:ss, HH:mm or HHmmss. Other parameters receive the text unchanged.
+     * A RuntimeException is thrown when the value cannot be converted to the declared type.
      * @param name Crystal report parameter name.
      * @param value value of the parameter.
      */
@@ -243,6 +253,10 @@
                 FieldValueType fieldValueType = f.getType();
                 if (fieldValueType == FieldValueType.numberField) {
                     parameter_field_controller.setCurrentValue(subreport_name, name, Integer.valueOf(0));
+                } else if (fieldValueType == FieldValueType.currencyField) {
+                    parameter_field_controller.setCurrentValue(subreport_name, name, Double.valueOf(0));
+                } else if (fieldValueType == FieldValueType.booleanField) {
+                    parameter_field_controller.setCurrentValue(subreport_name, name, Boolean.FALSE);
                 } else {
                     parameter_field_controller.setCurrentValue(subreport_name, name, "");
                 }
@@ -259,16 +273,18 @@
             SubreportController subreport_controller = reportClientDoc.getSubreportController();
             IStrings subreport_names = subreport_controller.getSubreportNames();
             // main report
-            if (includesParameter(main_datadef_controller, name)) {
-                parameter_field_controller.setCurrentValue("", name, value);
+            IParameterField main_field = findParameter(main_datadef_controller, name);
+            if (main_field != null) {
+                parameter_field_controller.setCurrentValue("", name, toParameterValue(main_field, value));
                 any = true;
             }
             // subreports
             for (int i = 0; i < subreport_names.size(); i++) {
                 String subreport_name = subreport_names.getString(i);
                 DataDefController subreport_datadef_controller = subreport_controller.getSubreport(subreport_name).getDataDefController();
-                if (includesParameter(subreport_datadef_controller, name)) {
-                    parameter_field_controller.setCurrentValue(subreport_name, name, value);
+                IParameterField subreport_field = findParameter(subreport_datadef_controller, name);
+                if (subreport_field != null) {
+                    parameter_field_controller.setCurrentValue(subreport_name, name, toParameterValue(subreport_field, value));
                     any = true;
                 }
             }
@@ -304,15 +320,86 @@
     }
     
     
-    private static boolean includesParameter(DataDefController controller, String name)
+    /**
+     * @return the parameter field with the given name (case insensitive) in the data
+     *         definition of the controller, or null if the report does not declare it.
+     */
+    private static IParameterField findParameter(DataDefController controller, String name)
             throws ReportSDKException 
     {
-            for (IParameterField f : controller.getDataDefinition().getParameterFields()) {
-                if (f.getName().equalsIgnoreCase(name)) {
-                    return true;
-                }
-            }
-        return false;
+        for (IParameterField f : controller.getDataDefinition().getParameterFields()) {
+            if (f.getName().equalsIgnoreCase(name)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the text value of a parameter to the value type declared by the parameter in
+     * the report definition. Text parameters and null values are passed along unchanged.
+     */
+    private static Object toParameterValue(IParameterField field, String value) {
+        if (value == null) {
+            return null;
+        }
+        FieldValueType fieldValueType = field.getType();
+        String text = value.trim();
+        Object result;
+        if (fieldValueType == FieldValueType.numberField
+                || fieldValueType == FieldValueType.currencyField) {
+            result = parseNumber(text);
+        } else if (fieldValueType == FieldValueType.booleanField) {
+            result = parseBoolean(text);
+        } else if (fieldValueType == FieldValueType.dateField) {
+            result = parseDate(text, DATE_PATTERNS);
+        } else if (fieldValueType == FieldValueType.dateTimeField) {
+            result = parseDate(text, DATE_TIME_PATTERNS);
+        } else if (fieldValueType == FieldValueType.timeField) {
+            result = parseDate(text, TIME_PATTERNS);
+        } else {
+            return value;
+        }
+        if (result == null) {
+            throw new RuntimeException("Invalid value \"" + value + "\" for parameter " +
+                    field.getName() + " of type " + fieldValueType);
+        }
+        return result;
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(new BigDecimal(text).doubleValue());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static Boolean parseBoolean(String text) {
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the whole text with the first of the patterns that matches it exactly.
+     * @return the parsed date or null if no pattern matches.
+     */
+    private static Date parseDate(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
     
     /**
@@ -574,4 +661,8 @@
     private final ReportConfig reportConfig;
     private ReportClientDocument reportClientDoc;
     private final static String CMPNAME="CMPNAME";
+    private final static String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyyMMdd" };
+    private final static String[] DATE_TIME_PATTERNS = 
+            { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyyMMddHHmmss" };
+    private final static String[] TIME_PATTERNS = { "HH:mm:ss", "HH:mm", "HHmmss" };
 }
